The test helper that calls JeeneeAndroid methods "as the page does" does not behave like the page. It finds a method only by name and argument count, so overloads with the same count are picked by chance. It ignores inherited bridge methods, and it happily calls non-public ones that a real page can never reach. When a bridge method throws, the failure shows only a reflection wrapper. Calls from tests should resolve the way a page call does: public annotated methods only, chosen by the values passed. Failures should say clearly why the page could not make the call, or what the method threw.

Today `call` looks up the bridge object registered as JeeneeAndroid on the activity's WebView. It walks `getDeclaredMethods()` of its class and takes the first method whose name matches and whose parameter count equals the number of arguments. It checks for `@JavascriptInterface`, forces it accessible and invokes it, then idles the main looper. Any exception is wrapped as `new AssertionError(e)`. If nothing matches, it throws "no bridge method " plus the name.

The comment promises the page's behaviour, but three parts of the lookup differ from what a WebView actually exposes. First, only public methods are reachable from a page. Because of `getDeclaredMethods()` plus `setAccessible(true)`, a private or package-private annotated method passes in a test and is missing on a device. Second, `getDeclaredMethods()` skips inherited methods, so an annotated public method on a base class of the bridge gives "no bridge method" even though the page can call it. Third, matching on arity alone means two overloads such as one taking a String and one taking a boolean are told apart only by the unspecified order `getDeclaredMethods` returns. A test can silently exercise the wrong one.

The failure path also hides what went wrong. When the bridge method itself throws, `invoke` raises an `InvocationTargetException`. The AssertionError then carries that wrapper as its cause, and its message is just the wrapper's class name. The real exception sits one level deeper.

I want the lookup to mirror the page. I'll use `getMethods()`, which lists the public methods, inherited ones included. I'll choose among them by whether each argument fits the parameter type the way `Method.invoke` would accept it. Then I'll check the annotation on the chosen method. I'll keep `setAccessible(true)`, because the bridge class may well be a non-public inner class, and then reflective invocation of its public methods still needs it. That keeps working for every existing caller.

I considered running the method on a separate thread, since a real page reaches the bridge off the main thread. That could change what current tests see when bridge methods touch views directly. It also belongs to a different question than how a call resolves, so I leave the threading as it is.

For the fitting rule I follow `Method.invoke`. A reference parameter takes null or an instance of its type. A primitive parameter never takes null. A `boolean` takes only a Boolean and a `char` only a Character. The numeric primitives take a boxed number that widens to them. I express widening with two parallel lists, byte, short, int, long, float, double and their box classes. A value fits when its box's position is no later than the parameter's position. A Character widens like an int. So `Integer 3` fits a `long` parameter, since position 2 is at most 3. A `Double` does not fit an `int`, which `invoke` would reject anyway.

With resolution by fit, more than one annotated public method can match, for instance a null passed where two overloads both take references. That is a real ambiguity a test should hear about, so it fails with "is ambiguous for" and the arguments. A method that fits but lacks the annotation does not compete with annotated ones. It is only remembered, so that when nothing annotated fits the message stays the existing "is not callable from the page".

When nothing public fits, I look at the declared methods once more. If a non-public method of that name would take the arguments, the message says it is not public, so the page cannot call it. That points straight at the reason a device would fail. If the name exists publicly but no overload takes the values, the message names the arguments. Otherwise it stays "no bridge method " plus the name, as today.

For a thrown method I catch `InvocationTargetException` separately. The message becomes the method name, "threw", and the cause's text, and the cause becomes the thrown exception itself. Say a bridge method throws an `IllegalStateException("busy")`. Today the assertion reads "java.lang.reflect.InvocationTargetException". With the new lines it reads "name threw java.lang.IllegalStateException: busy", with that exception as cause. Other exceptions, including any raised while idling the looper, are still wrapped as `new AssertionError(e)`. The idle stays inside the try, so that path is unchanged.

Existing uses keep their results. `setGalleryEnabledForImagePicker` with `true` passes a Boolean. Today it is found by arity 1 and unboxed by `invoke`. Now `fits(boolean.class, Boolean.TRUE)` holds and the same method is called. String arguments such as the callback templates for `chooseFile` or `setOnSyncRequiredListener` fit String parameters as before. `callAndJoin` goes through `call`, so it gains the same resolution and its thread handling is untouched. The only differences a caller notices are for calls that never matched what a page could do, and for the wording of failure messages.

New imports are `InvocationTargetException` and `Modifier` from `java.lang.reflect`, plus `Arrays` and `List` from `java.util`. The method comment on `call` has to say what is now checked, public and annotated methods chosen by the values passed.

Tests of the helper itself could pin down a few cases. A private annotated method should be refused with the not-public message. A base-class annotated method should be reachable. An int should reach a long parameter. Two same-arity overloads should each be chosen by their argument type. A throwing method should surface its own exception as the cause.

@@ -5,7 +5,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -18,6 +22,12 @@
 
 /** Runs the app as the program joins it: MainActivity from an intent, its JeeneeAndroid bridge, the page's scripts. */
 public final class AppRun {
+
+    /** Numeric primitives in widening order, and their boxes in the same order. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private AppRun() {
     }
@@ -39,25 +49,92 @@
         return activity.findViewById(R.id.appsheet_webview);
     }
 
-    /** Calls a JeeneeAndroid method as the page does (only @JavascriptInterface ones), then runs what it posted to the main thread. */
+    /**
+     * Calls a JeeneeAndroid method as the page does (only public @JavascriptInterface ones, inherited ones
+     * included, chosen among overloads by the values passed), then runs what it posted to the main thread.
+     */
     public static Object call(MainActivity activity, String name, Object... args) {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("JeeneeAndroid");
+        Method method = bridgeMethod(bridge, name, args);
         try {
-            for (Method method : bridge.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                    if (method.getAnnotation(JavascriptInterface.class) == null) {
-                        throw new AssertionError(name + " is not callable from the page");
-                    }
-                    method.setAccessible(true);
-                    Object result = method.invoke(bridge, args);
-                    idle();
-                    return result;
-                }
-            }
+            method.setAccessible(true);
+            Object result = method.invoke(bridge, args);
+            idle();
+            return result;
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The one method the page would reach with these values, or an AssertionError saying why there is none. */
+    private static Method bridgeMethod(Object bridge, String name, Object[] args) {
+        Method found = null;
+        boolean named = false;
+        boolean hidden = false;
+        for (Method method : bridge.getClass().getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            named = true;
+            if (!accepts(method, args)) {
+                continue;
+            }
+            if (method.getAnnotation(JavascriptInterface.class) == null) {
+                hidden = true;
+            } else if (found != null) {
+                throw new AssertionError(name + " is ambiguous for " + Arrays.toString(args));
+            } else {
+                found = method;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        if (hidden) {
+            throw new AssertionError(name + " is not callable from the page");
+        }
+        for (Method method : bridge.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(name) && !Modifier.isPublic(method.getModifiers()) && accepts(method, args)) {
+                throw new AssertionError(name + " is not public, so the page cannot call it");
+            }
+        }
+        if (named) {
+            throw new AssertionError("no bridge method " + name + " takes " + Arrays.toString(args));
+        }
         throw new AssertionError("no bridge method " + name);
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value can go to a parameter of the type, as Method.invoke unboxes and widens it. */
+    private static boolean fits(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == char.class) {
+            return value instanceof Character;
+        }
+        int from = value instanceof Character ? PRIMITIVES.indexOf(int.class) : BOXES.indexOf(value.getClass());
+        return from >= 0 && from <= PRIMITIVES.indexOf(type);
     }
 
     /** Calls a bridge method that starts its own thread, and waits for the threads it started. */
